The rating prompt on the start screen has no way to say "stop asking". It appears when the screen opens. It appears again every time the user comes back to it, for example after visiting BitP1Activity or the store page. The only choices are to rate or to move on for now. Users who will never rate see the prompt over and over. They should get a third choice that ends the prompt for good. After that choice, opening this screen should take them straight on to BitP1Activity with no dialog, and that should still hold after the app restarts.

Today `onCreate` sets the rating layout, builds an `AlertDialog` with "Rate now" and "Cancel", and shows it. `onResume` then runs straight away and again on every return to the foreground. Each time it builds a near-identical dialog with "Back" instead of "Cancel", dismisses the one held in `dialog`, and shows the new one. The negative buttons start BitP1Activity without finishing this screen, and a comment in the code says that leaving the screen underneath is deliberate so the prompt comes back. Nothing records what the user answered, so the prompt returns however many times it has been turned down.

The missing piece is a lasting "no". A separate choice is needed, because the existing negative button means "not now" and the comments rely on the prompt coming back after it. The dialog already has a positive and a negative button, so the third choice fits the neutral slot. I add `setNeutralButton("Never", ...)` to both builders, so the choice is there on the first showing and on every rebuilt one. Both neutral listeners call one private helper. Writing the same body twice would repeat the duplication that `onCreate` and `onResume` already have.

The answer has to survive a process restart, so an instance field is not enough. `SharedPreferences` comes with the platform and needs only one new import. I store a single boolean under a file name and key kept in two static final constants next to the other fields. The helper writes `true` with `apply()`, starts BitP1Activity the same way the negative buttons do, and then calls `finish()`. Finishing matters here. If this screen stayed under BitP1Activity, pressing back would bring it forward, and `onResume` would show the prompt the user just refused.

At the top of `onCreate`, right after `super.onCreate`, I read the flag. If it is set, the method starts BitP1Activity, calls `finish()` and returns before `setContentView`, so no layout or dialog is ever built. The other option I considered was to let the screen open and only skip the dialog. That would leave the user on a bare rating layout with nothing to press, which is worse than moving on. The platform skips `onStart` and `onResume` for an activity that finishes inside `onCreate`. Even so, a test harness that drives the lifecycle step by step could still call `onResume`, and there `dialog` would be null and `dialog.dismiss()` would throw. So `onResume` returns early when `isFinishing()` is true. The same guard covers a resume that arrives while the Never path is already closing the screen.

Two examples. On a fresh install the preferences file does not exist, so `getBoolean(KEY_NEVER_ASK, false)` returns `false`. The screen then behaves exactly as it does today: the layout is set, the dialog is shown with "Rate now", "Cancel" and the new "Never", and `onResume` swaps it for the "Back" version. After the user taps "Never" once, the stored value is `true`. The next time BitP9Activity starts MainActivity, `onCreate` sends the user straight to BitP1Activity and closes itself. Pressing back from BitP1Activity now returns to whatever was below this screen, probably BitP9Activity in that flow, and not to the prompt.

The "Rate now" and "Cancel"/"Back" buttons keep their labels, listeners and the store address built from the package name. The comment on the "Cancel" listener is still true because that path still leaves the screen in place. The file header says `onCreate` always builds and shows the dialog, which is no longer true. I reword it to describe the remembered "Never" answer and the early exit, and keep the rest of its explanation of `onResume`.

The existing test builds the activity and calls only `create()`. In a clean test environment the flag is absent, so it takes the normal path as before. New tests should check three things. After clicking the neutral button, the preference is `true`, the next started activity is BitP1Activity, and the activity is finishing. With the preference set in advance, `create()` starts BitP1Activity, finishes, and never sets the content view. With the preference set, a following `resume()` must not throw.

The new key sits in its own private preferences file. No existing stored data or server-side setting depends on it, and no other class needs to know it exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a dialog that either opens the app's store listing in a browser or moves on
- * to BitP1Activity. onCreate builds and shows the dialog. onResume runs right after onCreate and
+ * to BitP1Activity. A "Never" answer is remembered; after that, onCreate moves straight on to
+ * BitP1Activity and finishes this screen. Otherwise onCreate builds and shows the dialog.
+ * onResume runs right after onCreate and
  * again whenever the screen returns to the foreground. Each time, it rebuilds the dialog with a
  * "Back" button instead of "Cancel" and shows it again. The dialog field carries the shown dialog
  * between the two methods, and onResume relies on onCreate having set it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,9 +24,18 @@
     final Context context = this;
     AlertDialog.Builder builder = null;
     AlertDialog dialog = null;
+    // Preferences file and key that remember a "Never" answer to the prompt.
+    static final String PREFS_NAME = "rating_prompt";
+    static final String KEY_NEVER_ASK = "never_ask";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the user has chosen "Never", skip the prompt and go straight on to BitP1Activity.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEVER_ASK, false)) {
+            startActivity(new Intent(MainActivity.this, BitP1Activity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.ratinglayout);
         // MyDialogTheme styles the dialog.
         builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -46,12 +58,21 @@
                 startActivity(myIntent);
             }
         });
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                neverAskAgain();
+            }
+        });
         // The returned dialog is kept so onResume can dismiss it.
         dialog = builder.show();
     }
     @Override
     public void onResume(){
         super.onResume();
+        // A "Never" answer finishes this screen, so there is no prompt to replace.
+        if (isFinishing()) {
+            return;
+        }
         builder = null;
         // A fresh builder is made on every resume.
         builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -72,8 +93,22 @@
                 startActivity(myIntent);
             }
         });
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                neverAskAgain();
+            }
+        });
         // Replaces the prompt that onCreate showed.
         dialog.dismiss();
         dialog = builder.show();
     }
+    // Remembers that the prompt should not appear again, then moves on to BitP1Activity. This
+    // screen is finished so that returning from BitP1Activity does not bring the prompt back.
+    private void neverAskAgain() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEVER_ASK, true).apply();
+        Intent myIntent = new Intent(MainActivity.this, BitP1Activity.class);
+        startActivity(myIntent);
+        finish();
+    }
 }
